When the contact QR screen rejects an entry because the name is missing, the mobile number is missing, or the number is too short, it only shows a brief message. The user then has to find the right field, tap it and place the caret before typing. Take the user straight to the field that needs fixing, ready to type where the entry leaves off, with the keyboard requested. The messages, the order of the checks, what counts as valid and the typed text must stay as they are.

The tap handler runs three checks in order: empty name, empty mobile, and a trimmed mobile length under 11. Each failing branch does the same two things: it calls ToastUtils.showToast with its message and returns. Nothing touches the fields, so focus stays wherever it happens to be. Once the toast fades, nothing on the screen points to what is wrong, and the user has to remember the message and tap into the right place.

The handler already holds nameEt and mobileEt at the point where each check fails, so the information needed is there and just isn't used. I want one private helper that takes the offending field and the message, shows the same toast and then moves the user to that field. Repeating focus, caret and keyboard calls in three branches would invite them to drift apart. The returns stay in the handler, because leaving the click listener is its decision and the flow remains readable there.

I considered EditText's own error marker instead. It would show the message a second time beside the toast, and it brings its own rules for when it clears. Moving focus adds no new text and leaves the three messages exactly as they are. I also don't want to select the whole entry: for a number that is one digit short, the next key press would wipe out ten good digits.

The caret position needs some care. The obvious choice is the end of the text, but the length check works on trimmed input. Take "1234567890 " with a trailing blank: trimmed it has 10 characters, so it is rejected. With the caret at the very end, typing 1 gives "1234567890 1", which trims to 12 characters and passes with a blank in the middle of the number. Placing the caret after the last non-blank character puts it at position 10, and the same key press gives "12345678901 ", which trims to the intended 11 characters. I don't rewrite the field to achieve this; the blank stays as typed.

Concretely, with an empty name and an empty mobile, the present code shows 请输入姓名 and leaves focus alone. The new code shows the same message, focuses nameEt with the caret at 0 and asks for the keyboard; the mobile field is not considered until the name check passes. With name "Li" and mobile "12345", today only 请输入正确的手机号 appears. Afterwards the same message appears, mobileEt has focus and the caret sits at 5. A mobile of only blanks is not empty, so it still falls to the length check, and the caret lands at 0.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, after focus has moved, since the system only serves the focused view. It is a request the system may decline, for example when a hardware keyboard is in use, and the focus and caret are still useful then. This needs imports for Context and InputMethodManager. The throttle check still comes first, so a throttled tap moves nothing. The description at the top of the class should mention the new behaviour too.

CreateQrActivity opens this screen with an intent for the class, and that keeps working because nothing new is expected from the caller. An existing test already builds the screen through Robolectric, so further cases fit there: after a rejected tap, the expected field has focus, the selection start is 0 for an empty name, 5 for "12345" and 10 for "1234567890 ", and the text is unchanged. Taps in one test probably need spacing out because of ThrottleGuard.

@@ -2,11 +2,16 @@
  * Collects a name and a mobile number, checks them, and opens GenerateQrPicActivity with
  * "name-mobile" as the QR content under "url". When that screen returns RESULT_OK, its data is
  * passed straight back to this screen's caller and this screen closes.
+ *
+ * When a check fails, a message is shown and the field it concerns gets the focus, so the user can
+ * go on typing there at once.
  */
 package cn.lansabex.hyt_android.ui.work.generateQr
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import cn.lansabex.hyt_android.R
@@ -23,17 +28,17 @@
             val nameEt = findViewById<EditText>(R.id.etName)
             val mobileEt = findViewById<EditText>(R.id.etMobile)
             if (nameEt.text.toString().isEmpty()) {
-                ToastUtils.showToast(this@GenerateQrByContactActivity, "请输入姓名")
+                rejectInput(nameEt, "请输入姓名")
                 return@setOnClickListener
             }
             if (mobileEt.text.toString().isEmpty()) {
-                ToastUtils.showToast(this@GenerateQrByContactActivity, "请输入手机号")
+                rejectInput(mobileEt, "请输入手机号")
                 return@setOnClickListener
             }
             // Input whose trimmed length is under 11 is rejected, and longer input passes, so a
             // 12-character entry is accepted as is.
             if (mobileEt.text.trim().length < 11) {
-                ToastUtils.showToast(this@GenerateQrByContactActivity, "请输入正确的手机号")
+                rejectInput(mobileEt, "请输入正确的手机号")
                 return@setOnClickListener
             }
             val intent = Intent(context, GenerateQrPicActivity::class.java)
@@ -42,6 +47,22 @@
             intent.putExtra("url", nameEt.text.toString() + "-" + mobileEt.text.toString().trim())
             startActivityForResult(intent, 18)
         }
+    }
+
+    /**
+     * Shows [message] and takes the user to [field], with the caret ready for more typing and the
+     * keyboard requested. The text in the field is left as typed.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showToast(this, message)
+        field.requestFocus()
+        // The caret goes before any trailing blanks, so "1234567890 " is continued right after the
+        // 0. A digit typed behind the blank would leave the blank inside the number.
+        field.setSelection(field.text.trimEnd().length)
+        // Only the focused view can get the keyboard, so this comes after requestFocus.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
